The device-info builder in the tracking manager is the only place the app's user-agent string can be obtained, and it can only be had by building a whole DeviceInfo, which also resolves the device id and device type. Code that only needs the user-agent text, such as request headers, has no way to get exactly the same string. The builder also asks the package manager for the same package three times per call. The user-agent text should be available on its own, identical to what DeviceInfo carries, and each build should ask for the package details once.

Today buildDeviceInfo does three jobs in one long body. It reads four user-agent resources: app name, build label, OS label and OS name. It looks up the package to get the version name, then looks the package up again for the version code. It then builds the user-agent string with a StringBuilder and stores it, together with the device type, device id, version code, platform, manufacturer and model, on a fresh DeviceInfo. The short version in that string comes from getShortVersionName, which queries the package manager a third time.

The user-agent string is a useful value on its own. Anything that wants to label outgoing requests the same way the tracker labels the device would have to call buildDeviceInfo and throw most of the result away. That path calls getDeviceId, which goes to DeviceIdProvider twice, and DeviceProperties.getDeviceType. Copying the concatenation elsewhere is worse, because the format is fiddly: "<app> <short version> | <build label> - <version> | <os label> - <os name> <release>", with the spaces spelled out one append at a time. Two copies would drift. So the feature I want is a public buildUserAgent() on the instance that returns exactly the string buildDeviceInfo stores, and buildDeviceInfo should get its string from the same code.

The repeated package lookups come from each piece of the method fetching what it needs on its own. The first try block reads versionName. The second reads PackageInfo again only for versionCode, and it also assigns an unused fullVersionName. getShortVersionName then reads versionName a third time and trims it. These reads should always agree within one call, but nothing ties them together, and the trimmed short version is not even derived from the versionName the method already holds. I want one lookup per build, with its result feeding the full version, the short version and the version code.

The design I am settling on has a private static readPackageInfo(Context) that returns the PackageInfo, or null when NameNotFoundException is thrown. A private static shortenVersionName(String) holds the trimming rule on its own. A private buildUserAgent(String versionName) does the resource reads and the concatenation for a version name the caller has already resolved. The public buildUserAgent() reads the package, takes its versionName (or "" when the lookup fails) and hands it to the private overload. buildDeviceInfo reads the package once, sets versionName and versionCode from it, and calls the private overload with its versionName, so it does not look the package up a second time.

I considered making getShortVersionName the shared piece, since it already takes a context. But it does its own lookup and swallows the failure in a roundabout way: it calls getMessage reflectively, unwraps whatever that throws and sends it through sneakyThrow. Building on it would keep the extra lookup. Instead I pull the trimming rule out into shortenVersionName and have getShortVersionName call it, so its behaviour and signature stay as they are. It stays in place as the context-based entry point rather than being dropped.

The exact output has to stay the same, because the user agent reaches the analytics backend through DeviceInfo. For a package with versionName "1.2.3" and versionCode 42, the present code appends getShortVersionName's "1.2" and then the full "1.2.3", and sets the app version code to "42". Under the new code shortenVersionName("1.2.3") gives lastIndexOf "." at 3, so substring(0, 3) is "1.2". The full name is still "1.2.3" and versionCode is still 42, so the string reads "<app> 1.2 | <build label> - 1.2.3 | <os label> - <os name> <release>" as before, and buildUserAgent() returns that same text.

The null versionName case needs care. Today the first try block assigns null to versionName, and StringBuilder appends "null" for it, as the existing comment says. getShortVersionName sees the null and leaves "", so the app name is followed by two spaces around an empty short version. In the new code packageInfo is non-null, so versionName becomes null and versionCode is read as before. shortenVersionName(null) returns "", and the private buildUserAgent appends the null versionName, which again prints "null". I keep that comment next to the assignment, because the behaviour is deliberately unchanged. Changing the text a server receives is not part of this task.

When the package lookup fails, the present code falls back to "" in the first catch. versionCode stays 0 because the second catch is empty, and getShortVersionName returns "" after its reflective call. In the new code readPackageInfo returns null, so versionName stays "" and versionCode stays 0. shortenVersionName("") finds no dot and returns the whole empty string. The user agent and the "0" version code come out as before.

The resource reads also simplify. The current method calls TrackingManager.context.getResources() again before each getString. The private buildUserAgent fetches Resources once and reads all four strings from it, which gives the same values. The only ordering difference is that the resources are now read after the package lookup and after DeviceProperties.getDeviceType, not before. That only matters if a resource were missing and threw, and then the exception type is still the same. The throwaway new TrackingManager(TrackingManager.context) just before getDeviceId stays where it is, since it is outside what this work is about.

Nothing about the tracking key, isTrackingEnabled, initialize or the counter and state fields changes, and I leave those regions untouched. The new public buildUserAgent() dereferences the static context just as buildDeviceInfo does, so like that method it needs an instance to have been constructed first. Because it is an instance method, that requirement is met in practice. I update the class header comment so it names buildUserAgent alongside buildDeviceInfo, both as a producer of the user-agent string and as a reader of the static context.

getShortVersionName's inline comment about "2.5.1" becoming "2.5" stays true, and I keep it next to the call to shortenVersionName. The shortenVersionName javadoc-style line comment states the null case explicitly, because the old null check now lives there instead of in the caller. The comment above getShortVersionName, "Returns the version name without its last dot-separated part", remains accurate.

For callers, the visible change is the new public buildUserAgent() method. buildDeviceInfo keeps its signature and returns a DeviceInfo with the same fields. It now queries the package manager once instead of three times per call. setMerchantAccountId, trackEvent and trackAction are unaffected.

A test should pin down that buildUserAgent() equals buildDeviceInfo().getUserAgent() for a stubbed context with versionName "1.2.3" and versionCode 42, and that the app version code is "42". Further cases should cover a null versionName, where the string still contains "- null |" and the short slot is empty, a missing package, where both version slots are empty and the code is "0", and a dotless name such as "7", which should appear unchanged in both slots. A count of getPackageInfo calls on a mocked PackageManager would confirm the single lookup per buildDeviceInfo.

@@ -3,9 +3,10 @@
  * it when it starts with a four-character marker, initializes the tracker with the key and device
  * id, and sends an app-active event. The instance methods forward events, actions and the merchant
  * account attribute to the same tracker only while the key is non-empty. buildDeviceInfo assembles
- * device type, a user-agent string, version and hardware details. isTrackingEnabled and
- * buildDeviceInfo dereference the static context set by the constructor, so an instance must exist
- * before they run.
+ * device type, a user-agent string, version and hardware details from a single package lookup, and
+ * buildUserAgent returns that same user-agent string on its own. isTrackingEnabled, buildDeviceInfo
+ * and buildUserAgent dereference the static context set by the constructor, so an instance must
+ * exist before they run.
  */
 package app;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Looks up this package's PackageInfo through the given context, returning null when the
+     * package manager does not know the package. buildDeviceInfo and buildUserAgent read both the
+     * version name and the version code from this single result.
+     */
+    private static android.content.pm.PackageInfo readPackageInfo(android.content.Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch(android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Re-reads and decodes the key on each call instead of caching it, reporting false only when
      * the resulting key is empty; like initialize, it also advances counter and state.
      */
@@ -183,61 +198,23 @@
     }
 
     public DeviceInfo buildDeviceInfo() {
-        android.content.res.Resources resources = TrackingManager.context.getResources();
-        String appName = resources.getString(R.string.user_agent_app_name);
-        resources = TrackingManager.context.getResources();
-        String buildLabel = resources.getString(R.string.user_agent_build_label);
-        resources = TrackingManager.context.getResources();
-        String osLabel = resources.getString(R.string.user_agent_os_label);
-        resources = TrackingManager.context.getResources();
-        String osName = resources.getString(R.string.user_agent_os_name);
+        // One package lookup supplies both the version name shown in the user agent and the
+        // version code; when the lookup fails the name stays empty and versionCode stays 0.
+        android.content.pm.PackageInfo packageInfo = TrackingManager.readPackageInfo(TrackingManager.context);
         int versionCode = 0;
         String versionName = "";
-        try {
+        if(packageInfo != null) {
             // versionName may be null, in which case StringBuilder appends the text "null" to the
             // user agent.
-            versionName = TrackingManager.context.getPackageManager().getPackageInfo(TrackingManager.context.getPackageName(), 0).versionName;
-        }
-        catch(android.content.pm.PackageManager.NameNotFoundException e) {
-            versionName = "";
-        }
-
-        try {
-            // The package is looked up again only for versionCode; on failure versionCode stays 0.
-            android.content.pm.PackageInfo packageInfo = TrackingManager.context.getPackageManager().getPackageInfo(TrackingManager.context.getPackageName(), 0);
-            String fullVersionName = packageInfo.versionName;
+            versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-        }
-        catch(android.content.pm.PackageManager.NameNotFoundException e) {
         }
 
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceType(DeviceProperties.getDeviceType(TrackingManager.context));
-        // Builds "<app> <short version> | <build label> - <version> | <os label> - <os name>
-        // <release>", e.g. version "1.2.3" appears once as "1.2" and once in full.
-        StringBuilder userAgent = new StringBuilder();
-        userAgent.append(appName);
-        userAgent.append(" ");
-        userAgent.append(getShortVersionName(TrackingManager.context));
-        userAgent.append(" ");
-        userAgent.append("|");
-        userAgent.append(" ");
-        userAgent.append(buildLabel);
-        userAgent.append(" ");
-        userAgent.append("-");
-        userAgent.append(" ");
-        userAgent.append(versionName);
-        userAgent.append(" ");
-        userAgent.append("|");
-        userAgent.append(" ");
-        userAgent.append(osLabel);
-        userAgent.append(" ");
-        userAgent.append("-");
-        userAgent.append(" ");
-        userAgent.append(osName);
-        userAgent.append(" ");
-        userAgent.append(Build.VERSION.RELEASE);
-        deviceInfo.setUserAgent(userAgent.toString());
+        // The user agent is built from the versionName already read above, so the package is not
+        // looked up again for it.
+        deviceInfo.setUserAgent(this.buildUserAgent(versionName));
         new TrackingManager(TrackingManager.context);
         String deviceId = TrackingManager.getDeviceId();
         deviceInfo.setDeviceId(deviceId);
@@ -249,18 +226,59 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the same user-agent string that buildDeviceInfo stores on DeviceInfo, so callers
+     * that only need the header text do not have to assemble a whole DeviceInfo. A failed package
+     * lookup leaves both version slots empty, as in buildDeviceInfo.
+     */
+    public String buildUserAgent() {
+        android.content.pm.PackageInfo packageInfo = TrackingManager.readPackageInfo(TrackingManager.context);
+        String versionName = packageInfo != null ? packageInfo.versionName : "";
+        return this.buildUserAgent(versionName);
+    }
+
+    private String buildUserAgent(String versionName) {
+        android.content.res.Resources resources = TrackingManager.context.getResources();
+        String appName = resources.getString(R.string.user_agent_app_name);
+        String buildLabel = resources.getString(R.string.user_agent_build_label);
+        String osLabel = resources.getString(R.string.user_agent_os_label);
+        String osName = resources.getString(R.string.user_agent_os_name);
+        // Builds "<app> <short version> | <build label> - <version> | <os label> - <os name>
+        // <release>", e.g. version "1.2.3" appears once as "1.2" and once in full.
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(appName);
+        userAgent.append(" ");
+        userAgent.append(TrackingManager.shortenVersionName(versionName));
+        userAgent.append(" ");
+        userAgent.append("|");
+        userAgent.append(" ");
+        userAgent.append(buildLabel);
+        userAgent.append(" ");
+        userAgent.append("-");
+        userAgent.append(" ");
+        userAgent.append(versionName);
+        userAgent.append(" ");
+        userAgent.append("|");
+        userAgent.append(" ");
+        userAgent.append(osLabel);
+        userAgent.append(" ");
+        userAgent.append("-");
+        userAgent.append(" ");
+        userAgent.append(osName);
+        userAgent.append(" ");
+        userAgent.append(Build.VERSION.RELEASE);
+        return userAgent.toString();
+    }
+
     // Returns the version name without its last dot-separated part
     private static String getShortVersionName(android.content.Context context) {
         try {
             String versionName = "";
             try {
                 String fullVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                if(fullVersionName != null) {
-                    // "2.5.1" gives "2.5", a name without a dot is kept whole, and a null name
-                    // leaves the empty string.
-                    int lastDot = fullVersionName.lastIndexOf(".");
-                    versionName = lastDot >= 0 ? fullVersionName.substring(0, lastDot) : fullVersionName;
-                }
+                // "2.5.1" gives "2.5", a name without a dot is kept whole, and a null name
+                // leaves the empty string.
+                versionName = TrackingManager.shortenVersionName(fullVersionName);
             }
             catch(android.content.pm.PackageManager.NameNotFoundException e) {
                 try {
@@ -289,6 +307,16 @@
         }
     }
 
+    // Returns the version name without its last dot-separated part, or "" for a null name
+    private static String shortenVersionName(String fullVersionName) {
+        if(fullVersionName == null) {
+            return "";
+        }
+
+        int lastDot = fullVersionName.lastIndexOf(".");
+        return lastDot >= 0 ? fullVersionName.substring(0, lastDot) : fullVersionName;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged and
